The reference-count test for the native holders checks only a few totals. For OsgRefPtr it looks at the count after clone and after everything is released. For StdSharedPtr it looks only after reset(copy) and at the very end. A holder that skips one release and makes an extra one later, such as a finalize after reset that releases again, ends at the same total and passes. The comments describe the count after every step. The test should hold each of those counts, so a wrong step fails where it happens and names that step.

The test for the native holders drives OsgRefPtr and StdSharedPtr through a sequence of reset, clone and finalize calls. It reads NativeStandIn.refCounts only at a few points. For the OsgRefPtr handle it checks 2 after the clone and 0 at the end. For the shared handle it checks 2 after reset(copy) and -1 at the end. Everything between those points is described in comments and never asserted.

Comparing totals cannot tell a correct sequence from one where two mistakes cancel out. The comment on the shared sequence says outright that "the finalize after a reset releases nothing", yet no assertion tests that claim. Suppose sharedPtr.reset() forgot to release and sharedPtr.finalize() released instead. The count would still end at -1. The same holds for OsgRefPtr: the final 0 does not prove that the finalize after reset(0) left the count alone. Those are exactly the cases that matter for a Java object that owns a native reference. A finalize that releases a handle already handed back means a double release on the native side. The fix is to assert the count after every step the comments trace.

Repeating the current form, assertEquals(n, (int)NativeStandIn.refCounts.get(lp)), a dozen times would work, but every failure would read only "expected 1 but was 2". Nobody could tell which step failed without counting lines. I want a small private helper that takes a step name, the expected count and the handle. It calls assertEquals with a message of the form "references after <step>". It keeps the same int cast, so a handle that was never counted still fails loudly, as it does today. It loosens nothing.

The OsgRefPtr sequence then has a check after each call. Reset takes one reference, giving 1, and clone takes another, giving 2. The copy's finalize brings it back to 1 and reset(0) to 0. The finalize after reset(0) must leave 0. The existing comment already says that reset and clone give 2 and that finalize and reset(0) each release one. I extend it to say that the last finalize releases nothing, and why every step is checked.

The StdSharedPtr sequence follows the traced comment exactly: clone gives 1, reset(copy) 2, the copy's finalize 1. Reset(sharedPtr) on a holder that already shares the pointer releases and retakes, so it stays at 1. Other.reset() gives 0, sharedPtr.reset() -1, and the final finalize must leave -1. I do not assert anything right after nativeSharedPtr. The comment only says the first reference is native's own, so the map may have no entry for the handle yet, and the cast would throw on a missing entry. The first checkpoint is therefore after the clone. After reset(sharedPtr) I also repeat assertEquals(42, sharedPtrOther.get()). A release-and-retake that lost the pointer could otherwise keep the count right while holding nothing.

The last part, with the empty holders, only checks that handle 0 never gets an entry. An empty holder that wrongly released some remembered handle would slip through. Because the two handles above sit at known counts by then, I also check that lpReferenced is still 0 and lppShared still -1 afterwards. That turns "empty holders touch nothing" into something the test holds, not just its comment.

Take one wrong implementation: refPtrCopy.finalize() releases nothing and refPtr.finalize() after reset(0) releases one. The counts run 1, 2, 2, 1, 0. Today's assertions see 2 after the clone and 0 at the end, so the test passes. With the new checks it fails at "references after finalize of the copy", expected 1 but was 2. On the shared side, suppose sharedPtr.reset() releases nothing and the finalize after it releases one. The counts run 1, 2, 1, 1, 0, 0, -1. Today that passes on the final -1. Now it fails at "references after sharedPtr.reset()", expected -1 but was 0.

A correct implementation still passes. Each new expectation is a number the existing comments already state, and the old end checks are kept as the last checkpoint of each sequence. Nothing outside this one test method changes apart from the new helper. The other tests and the helpers returned and callsOn stay untouched.

The helper's message names the step in the same words as the comments, such as "reset(0)", "finalize of the copy" and "finalize after reset()". A failure can then be matched to the traced line at a glance, and the comments and the assertions now say the same thing.

@@ -60,6 +60,13 @@
 		List<String> found = NativeStandIn.callsStartingWith(strMethod + "(");
 		String strCall = found.get(found.size() - 1);
 		return Long.parseLong(strCall.substring(strCall.lastIndexOf(" = ") + 3));
+	}
+
+	/** Checks that the native reference count of lpHandle is iExpected after strStep. */
+	private static void assertRefCount(String strStep, int iExpected, long lpHandle)
+	{
+		// The step's name is in the message, so a failure shows which call went wrong.
+		assertEquals("references after " + strStep, iExpected, (int)NativeStandIn.refCounts.get(lpHandle));
 	}
 
 	/** The calls on the native object lpObject since the app started. */
@@ -150,37 +157,51 @@
 		long lpReferenced = NativeStandIn.newHandle();
 		OsgRefPtr refPtr = new OsgRefPtr();
 		refPtr.reset(lpReferenced);
+		assertRefCount("reset", 1, lpReferenced);
 		OsgRefPtr refPtrCopy = refPtr.clone();
 		// reset takes one reference and clone another, giving 2; finalize and reset(0) each
-		// release one, back to 0.
-		assertEquals(2, (int)NativeStandIn.refCounts.get(lpReferenced));
+		// release one, back to 0. The finalize after reset(0) releases nothing. Every step is
+		// checked, since a missed release followed by a double one would leave the same total.
+		assertRefCount("clone", 2, lpReferenced);
 		refPtrCopy.finalize();
+		assertRefCount("finalize of the copy", 1, lpReferenced);
 		refPtr.reset(0);
+		assertRefCount("reset(0)", 0, lpReferenced);
 		refPtr.finalize();
-		assertEquals(0, (int)NativeStandIn.refCounts.get(lpReferenced));
+		assertRefCount("finalize after reset(0)", 0, lpReferenced);
 
 		// The first reference is native's own, so all released leaves -1
 		long lppShared = NativeStandIn.newHandle();
 		StdSharedPtr sharedPtr = nativeSharedPtr(42, lppShared);
 		StdSharedPtr sharedPtrCopy = sharedPtr.clone();
+		assertRefCount("clone", 1, lppShared);
 		StdSharedPtr sharedPtrOther = new StdSharedPtr();
 		sharedPtrOther.reset(sharedPtrCopy);
 		assertEquals(42, sharedPtrOther.get());
 		// Traced: clone +1 = 1 and reset(copy) +1 = 2; after that, copy.finalize goes to 1,
 		// reset(sharedPtr) releases and retakes and stays at 1, reset() goes to 0 and
-		// sharedPtr.reset() to -1. The finalize after a reset releases nothing.
-		assertEquals(2, (int)NativeStandIn.refCounts.get(lppShared));
+		// sharedPtr.reset() to -1. The finalize after a reset releases nothing. Each step is
+		// checked on its own, so that errors cannot cancel out in the final count.
+		assertRefCount("reset(copy)", 2, lppShared);
 		sharedPtrCopy.finalize();
+		assertRefCount("finalize of the copy", 1, lppShared);
 		sharedPtrOther.reset(sharedPtr);
+		assertRefCount("reset(sharedPtr)", 1, lppShared);
+		// Releasing and retaking the same pointer still holds its value.
+		assertEquals(42, sharedPtrOther.get());
 		sharedPtrOther.reset();
+		assertRefCount("reset()", 0, lppShared);
 		sharedPtr.reset();
+		assertRefCount("sharedPtr.reset()", -1, lppShared);
 		sharedPtr.finalize();
-		assertEquals(-1, (int)NativeStandIn.refCounts.get(lppShared));
+		assertRefCount("finalize after reset()", -1, lppShared);
 
 		new OsgRefPtr().finalize();
 		new StdSharedPtr().clone().finalize();
-		// Empty holders never touch handle 0.
+		// Empty holders never touch handle 0, nor the handles above.
 		assertNull(NativeStandIn.refCounts.get(0L));
+		assertRefCount("empty holders", 0, lpReferenced);
+		assertRefCount("empty holders", -1, lppShared);
 	}
 
 	@Test
